The update check misjudges version names that are not plain dotted integers of equal length. A record of "1.2.0" counts as newer than an installed "1.2", so users who are already current are offered an update. A label such as "1.2.3-beta", an oversized build number or an empty version can throw NumberFormatException out of the check. Versions that differ only in trailing zeros should count as equal. A leading "v" and any text after the dotted number should be ignored, and long numbers should compare by value. If either version is missing or has no leading number, no update is offered. Ordinary comparisons must keep their results.

The decision whether an update applies rests on isUpdateByCode, which splits the record's version and the installed version name on dots and walks both arrays up to the shorter length. Each pair goes through Integer.valueOf. The first unequal pair decides, and if every shared pair is equal the method returns server.length > local.length. That works for tidy inputs such as "1.2.10" against "1.2.9", but it has two separate weaknesses.

The first is the closing length comparison. It treats having more segments as being newer, whatever those segments hold. With a server version of "1.2.0" and a local version of "1.2", the loop sees 1 against 1 and 2 against 2, falls out, and returns 3 > 2, which is true. The two strings name the same release, yet the user is told to update, and installing that release does not help if its version name stays "1.2". The update dialog behaves differently when the record is marked as mandatory, so a false positive here can probably be quite unpleasant.

The second is the parsing. Integer.valueOf accepts only a complete integer, so any decoration on a segment the loop reaches becomes an exception. With server "1.2.4" and local "1.2.3-debug", the first two pairs are equal, the third calls Integer.valueOf("3-debug"), and NumberFormatException leaves the method. An empty server version fails too: splitting an empty string gives one empty segment, and that does not parse. A build stamp such as "202401151230" is made only of digits, but it is too large for an int and throws as well.

The failure also depends on the data in an awkward way. A server version of "2.x" against local "1.9" returns true today, because 2 > 1 settles it before "x" is parsed. The same "2.x" against local "2.1" throws. So a badly formed record can look harmless on old installs and break only on those close to the current version. The user centre fills this entity's version from a message, so I cannot assume the text always comes from a strict source.

The simplest repair would be to wrap the loop in a catch for NumberFormatException and return false. I do not want that. It would stop the crash, but a local "1.2.3-debug" would then never be offered "1.2.4", and the trailing zero problem would remain. The readable part of such a name is perfectly good and should be used.

Instead I read the dotted number at the start of each text and ignore what follows. One pattern describes this: optional whitespace, an optional "v" or "V", then digits with further dot-and-digits groups. Matching with lookingAt ties it to the start and leaves the tail free, so "1.2.3-beta.4" gives 1, 2, 3 and "v1.2.3" gives the same. I write the digit class as [0-9] rather than the shorthand, because regex engines differ on whether the shorthand covers digits outside ASCII.

Stopping at the first thing that is not part of the number also protects results that are right today. Whenever the present loop decides at some position, every segment up to there has parsed as an integer on both sides. For ordinary digit segments, those same values form the start of the new lists, so the first difference is found in the same place with the same answer. "2.x" against "1.9" still returns true, since 2 is compared with 1.

For the values I choose BigInteger. A long would hold the stamp in my example, but it would only move the limit, and a longer run of digits would throw again. Version checks are rare and the lists are tiny, so the cost does not matter. BigInteger also compares by value, so a segment written "02" still equals "2", as it does under Integer.valueOf.

The comparison then runs to the longer length and takes zero for any segment a version lacks. "1.2.0" against "1.2" becomes 0 against an implied 0 at the third position, the result is 0, and no update is offered. "1.2.1" against "1.2" gives 1 against 0 and is still newer. In the other direction, "1.2" against "1.2.1" remains not newer. For "1.2.4" against "1.2.3-debug" the lists are 1, 2, 4 and 1, 2, 3, so the answer is true where there is an exception now.

If one side has no leading number at all, I return false. Offering an update means claiming that the server's version is higher, and that claim needs two numbers. The parser reports this case with an empty list, not with a zero, because treating an unreadable installed version as 0 would make almost any record look newer. A missing server version already yields false through the existing null check. The parser takes over that case and applies the same rule to a missing local name. I check the server list before asking for the installed name, so a record without a usable version still ends the method before that lookup.

A few odd inputs do change. Server "1.2.x" against local "1.2" returns true today purely because it has three pieces; afterwards both read as 1, 2 and the answer is false, which follows from ignoring trailing text. A segment with an explicit sign, such as "+2", is accepted by Integer.valueOf and will not be read as part of the number any more. I do not regard a sign as a legitimate piece of a version name, so I accept that.

I deliberately do not rank the suffixes. A server "1.2.3" against a local "1.2.3-beta" compares as equal, so no update is offered. Ordering pre-releases would require a convention for what beta, rc or debug mean relative to each other, and nothing in this comparison establishes one. Ignoring the tail consistently is easier to explain than guessing, and such a pair throws today anyway, so no working answer is lost.

Both public checks, isShowUpdate and isUpdate, depend on this version gate, so they gain the new behaviour without any change to their own conditions. I still want their documentation to state the rule, because their callers see only the boolean. The description at the top and the version field deserve the same, and the comments inside isUpdateByCode about shorter prefixes and the exception have to go, since they would become false. The names and signatures stay as they are.

A test should fix the installed version name and vary the record. It should pin "1.2.0" against "1.2" as false, "1.2.1" against "1.2" as true, and "1.2.10" against "1.2.9" as true. It should also cover a suffix on each side, a leading "v", a segment too large for an int, and an empty or purely textual version on each side, all without an exception. "2.x" against "1.9" is worth keeping as a guard that early decisions survive. The private helpers are static and take only plain values, so the logic does not depend on a Context, although the test probably has to supply one to go through isUpdate.

@@ -1,7 +1,9 @@
 /*
  * Holds a version record whose fields are all strings except the hotfix code, and decides from it
  * whether an update applies to this install. isUpdateByCode compares the record's dotted version
- * with the app's own version name, once the checking and active flags allow it. isUpdate then adds
+ * with the app's own version name, once the checking and active flags allow it: missing trailing
+ * segments count as zero, text after the dotted number is ignored, and a version without a leading
+ * number on either side means no update. isUpdate then adds
  * a channel rule through ChannelMatcher. isShowUpdate also requires checking to be "0" and, unless
  * prompt_delay is "2", a wait measured from a time stored under APP_APP_OPEN_TIME. The record
  * travels through a Parcel in its own field order.
@@ -17,6 +19,12 @@
 import com.daltato.storage.StorageFactory;
 import com.daltato.utils.ActivityUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionInfoEntity implements Parcelable {
 
     public static final Creator<VersionInfoEntity> CREATOR = new Creator<VersionInfoEntity>() {
@@ -31,7 +39,18 @@
         }
     };
 
+    /**
+     * The part of a version text that is compared: optional whitespace and one optional "v", then
+     * the dotted number in group 1. Whatever follows, such as "-beta" or ".x", is not captured.
+     */
+    private static final Pattern DOTTED_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private String id;
+    /**
+     * Version offered by this record, such as "1.2.10". It is kept exactly as received; only its
+     * leading dotted number takes part in the update checks.
+     */
     private String version;
     private String update_type;
     private String must;
@@ -149,6 +168,12 @@
         return versionCode == hotfix_version_code;
     }
 
+    /**
+     * Whether the update prompt should be shown now.
+     *
+     * A record whose version equals the installed one apart from trailing zeros or a text suffix
+     * is not newer, and neither is one whose version cannot be read; both return false.
+     */
     public boolean isShowUpdate(Context mContext) {
 
         // Both a newer version and checking "0" are required. With prompt_delay "2" only the
@@ -180,6 +205,12 @@
         }
     }
 
+    /**
+     * Whether this record offers a newer version to this install and its channel.
+     *
+     * Versions are judged as in isShowUpdate: "1.2.0" is not newer than an installed "1.2", and a
+     * version that cannot be read on either side returns false.
+     */
     public boolean isUpdate(Context mContext) {
 
         // Uses the same version and channel gates as isShowUpdate, but without the checking "0"
@@ -207,27 +238,22 @@
             return false;
         }
 
-        // Segments are compared as integers from the left, so server "1.2.10" beats local "1.2.9".
-        // Equal versions, or a server version that is a shorter prefix of the local one ("1.2" vs
-        // "1.2.1"), return false; a longer server version with the same prefix ("1.2.1" vs "1.2") returns true.
-        if (this.version == null) {
+        // Without a readable number on both sides nothing shows that the server version is higher,
+        // so no update is offered.
+        List<BigInteger> server = parseVersion(this.version);
+        if (server.isEmpty()) {
             return false;
         }
-        String[] server = this.version.split("\\.");
-        // The local side comes from ActivityUtils.getVersionName. Every compared segment on both
-        // sides must parse as an integer, or Integer.valueOf throws NumberFormatException out of
-        // this method.
-        String[] local = ActivityUtils.getVersionName(context).split("\\.");
-        for (int i = 0; i < Math.min(server.length, local.length); i++) {
-            // For example, server "2.0" against local "1.9.9" returns true at the first segment,
-            // because 2 > 1, without looking further.
-            if (Integer.valueOf(server[i]) > Integer.valueOf(local[i])) {
-                return true;
-            } else if (!Integer.valueOf(server[i]).equals(Integer.valueOf(local[i]))) {
-                return false;
-            }
-        }
-        return server.length > local.length;
+        // The local side comes from ActivityUtils.getVersionName and may carry a suffix of its own,
+        // such as "1.2.3-debug".
+        List<BigInteger> local = parseVersion(ActivityUtils.getVersionName(context));
+        if (local.isEmpty()) {
+            return false;
+        }
+
+        // Only a strictly higher server version is an update: "1.2.10" beats "1.2.9" and "1.2.1"
+        // beats "1.2", while "1.2.0" and "1.2" are the same version.
+        return compareVersions(server, local) > 0;
     }
 
     /**
@@ -279,6 +305,52 @@
     public VersionInfoEntity() {
     }
 
+    /**
+     * Reads the dotted number at the start of a version text, one entry per segment, so that
+     * "1.2.3-beta" and "v1.2.3" both give 1, 2, 3. The list is empty when the text is missing or
+     * does not start with a number, which keeps "no version" apart from version 0.
+     */
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+
+        // lookingAt ties the match to the start of the text but not to its end.
+        Matcher matcher = DOTTED_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return segments;
+        }
+
+        for (String segment : matcher.group(1).split("\\.")) {
+            // A date or build stamp such as "202401151230" does not fit an int.
+            segments.add(new BigInteger(segment));
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions from the left. The first differing segment decides, and the
+     * result is positive when left is higher, negative when right is higher, otherwise 0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = segmentAt(left, i).compareTo(segmentAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A segment that the version does not have counts as zero, so "1.2" is read like "1.2.0".
+     */
+    private static BigInteger segmentAt(List<BigInteger> segments, int index) {
+        return index < segments.size() ? segments.get(index) : BigInteger.ZERO;
+    }
+
     private boolean isTimeEnough() {
         // 距离上一次打开的时间，大于多少天的逻辑
         long lastCurrentTime = StorageFactory.Companion.getInstance().getLong("APP_APP_OPEN_TIME", 0L);
